The praise list's scroll tracker finds every item that scrolls off screen and sorts it by category, but then does nothing with it: each category branch is empty, so the screen that owns the list has no way to learn that an item left view. I'd like the owning screen to be able to hook in and be told, for each tracked item that leaves the visible window, its position, its category and the item itself. That way exposure reporting can live with the screen. Existing setups that create the tracker without a hook should keep working exactly as they do now.

Right now the scroll listener keeps the previous visible window in firstVisible and lastVisible. On every onScrolled after the first, it walks from the old first position to the old last position. It picks out the positions that now lie outside the new window, meaning i > last or i < first. It drops any position past adapter.getItemCount() - 1, fetches the bean, skips null, header and footer items (type -1 or -2), and switches on getCategory(). Every case in that switch, 0, 1, 2 and 4, is an empty block that just breaks. All the work of finding the items that left the screen is done, and the result is thrown away.

The cause is simply that the class has nowhere to send what it finds. The only way it learns anything from the outside is through the constructor. The fragment calls that constructor with a context, the RecyclerView and the PraiseAdapter, and never holds on to the instance afterwards. So the class needs an outlet: a listener the owner can supply, called once for each tracked item that scrolls away.

I'll add a small nested interface, OnItemLeaveListener, with one method, onItemLeave(int position, int category, FeedListBean item). Passing the category as its own argument saves every implementation from calling getCategory() again just to branch on it. Passing the bean lets the owner read whatever else it needs. The position is the adapter position the loop was looking at, the same i used for getFeedItem.

Two ways to hand it over make sense. A setter, setOnItemLeaveListener, can be called at any time and can be given null to stop reporting. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument one through this(...), so the scroll listener is still attached exactly once. The existing constructor stays as it is. The fragment's call, new FeedPraiseBurialPointUtils(getContext(), recyclerView, adapter), therefore compiles unchanged and gets no listener. With no listener nothing is reported, which is what happens today.

Inside the switch, each of the four cases will call a private helper, notifyItemLeave(i, feedListBean), before its break. The helper reads the listener field into a local, returns if it is null, and otherwise calls onItemLeave with the position, item.getCategory() and the item. Reading into a local first means the listener can't become null between the null check and the call. The helper is private on the outer class, and the anonymous OnScrollListener can call it directly.

I considered calling the listener once, before the switch, for every item that leaves. That would report categories the switch deliberately leaves out: 3 and anything beyond 4 fall through without a case today. Keeping the call inside the existing cases keeps the set of tracked categories exactly what the code already spells out. It also leaves each case as the natural place to add category-specific behaviour later. For the same reason I'm not adding a default branch.

I also thought about sending a whole batch per scroll event, a list of the items that left during one onScrolled. That would mean building a list on every scroll frame even when nobody listens, and most consumers will want to handle items one at a time anyway. One call per item, and no allocation when no listener is set, keeps the scroll path as cheap as it is now.

A worked example. Say the recorded window is 0..5 and a scroll makes the new window 2..7. The loop visits 0 through 5, and only 0 and 1 satisfy i < first. Suppose position 0 is a header with type -1 and position 1 is an ordinary item with category 2. Today position 0 hits the continue, position 1 enters case 2 and breaks, and nothing observable happens. With the change, position 0 is still skipped and the listener gets onItemLeave(1, 2, bean). If position 1 had category 3 instead, the switch has no matching case and the listener is not called, as intended.

A second example, scrolling the other way. The window was 4..9 and becomes 1..6. Positions 7, 8 and 9 satisfy i > last. If the adapter now holds only nine items, position 9 is still dropped by the i > adapter.getItemCount() - 1 check before any bean is fetched. Positions 7 and 8 are reported if they are tracked categories, in ascending order, because the loop runs from firstVisible upward.

Some behaviour I'm deliberately leaving alone. The very first onScrolled, while both recorded values are still 0, only records the window and reports nothing, and that sentinel logic stays. The window is still saved only after the comparison, so each leave is reported against the window that was current just before it. The LinearLayoutManager cast and the early return when adapter is null are untouched. The listener runs synchronously inside onScrolled on the main thread. The interface documentation should make clear that each item passed in is never null, a header or a footer, since the continue guarantees that. Implementations should stay cheap, but enforcing that isn't this class's job.

Besides the new field, interface, constructor, setter and helper, the class comment needs a sentence saying that tracked items are now handed to the listener, and which categories count. Nothing else in the file says anything that becomes false. The comment about header and footer items being skipped still holds, as does the one about the window being saved after the comparison.

A test should pin down a few things. Scrolling a tracked item out of view calls the listener with its adapter position and its category. Headers, footers and untracked categories never reach it. Nothing is reported on the first scroll event. Positions past the end of the adapter are not reported. Clearing the listener with null stops further calls without affecting how the window is tracked. The three-argument constructor should still attach exactly one scroll listener to the RecyclerView, and so should the four-argument one.

@@ -9,12 +9,28 @@
 
 /**
  * Follows the visible window of the praise list and inspects each item that scrolls off screen.
+ * Items of a tracked category (0, 1, 2 or 4) that leave the screen are handed to the
+ * {@link OnItemLeaveListener} given to the constructor or set with
+ * {@link #setOnItemLeaveListener(OnItemLeaveListener)}.
  */
 public class FeedPraiseBurialPointUtils {
 
     private Context context;
     private RecyclerView recyclerView;
     private PraiseAdapter adapter;
+    private OnItemLeaveListener onItemLeaveListener;
+
+    /**
+     * Receives the tracked items that have scrolled out of the visible window.
+     */
+    public interface OnItemLeaveListener {
+        /**
+         * @param position adapter position the item held when it left the screen
+         * @param category category of the item, one of 0, 1, 2 or 4
+         * @param item     the item itself, never null, a header or a footer
+         */
+        void onItemLeave(int position, int category, FeedListBean item);
+    }
 
     public FeedPraiseBurialPointUtils(Context context, RecyclerView recyclerView, PraiseAdapter adapter) {
         this.context = context;
@@ -22,6 +38,19 @@
         this.adapter = adapter;
 
         addScrollListener();
+    }
+
+    public FeedPraiseBurialPointUtils(Context context, RecyclerView recyclerView, PraiseAdapter adapter,
+                                      OnItemLeaveListener listener) {
+        this(context, recyclerView, adapter);
+        this.onItemLeaveListener = listener;
+    }
+
+    /**
+     * Sets the listener told about tracked items leaving the screen; null stops reporting.
+     */
+    public void setOnItemLeaveListener(OnItemLeaveListener listener) {
+        this.onItemLeaveListener = listener;
     }
 
 
@@ -80,18 +109,22 @@
                                 {
                                     case 0:
                                     {
+                                        notifyItemLeave(i, feedListBean);
                                         break;
                                     }
                                     case 1:
                                     {
+                                        notifyItemLeave(i, feedListBean);
                                         break;
                                     }
                                     case 2:
                                     {
+                                        notifyItemLeave(i, feedListBean);
                                         break;
                                     }
                                     case 4:
                                     {
+                                        notifyItemLeave(i, feedListBean);
                                         break;
                                     }
                                 }
@@ -107,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Hands a tracked item that left the screen to the listener, if one is set.
+     */
+    private void notifyItemLeave(int position, FeedListBean item) {
+        OnItemLeaveListener listener = onItemLeaveListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemLeave(position, item.getCategory(), item);
+    }
 }
